The type checks here can only answer by throwing. There is no way to ask a function object for its parameter count; callers can only test it against a guessed arity. There is also no way to ask whether an object would pass the mutable collection, list or map checks without catching a ClassCastException. Callers need these answers as plain queries that agree exactly with the existing checks. The arity check's long chain of per-interface tests also makes that agreement hard to keep. The throwing methods must keep their current results, exceptions and messages.

Everything in this class decides a type question and then acts on the answer. Today the answer is locked inside the action. matchesArity takes an arity and an object and gives a yes or no. It works by walking a chain: the FunctionMarker gate, then ArityFunction, then one instanceof per Func0 through Func21, and finally a ternary that turns a marked object with no FuncN interface into -1. The count it works out is compared and thrown away. Anyone who wants to know what arity an object has would have to call matchesArity once per guess, and an ArityFunction's getArity is not limited to -1 through 21.

The three asMutable methods have the same problem in another form. Each one first asks whether the object carries KotlinTypeMarker without the matching mutability marker, and throws through throwClassCast if so. Then it casts, and lets the cast throw for anything that is not a Collection, List or Map. A caller that only wants to know whether an object would come through has to wrap the call in a try and catch ClassCastException. Even then it gets a misleading answer for null, because the cast lets null through as a result.

So I want two kinds of query. The first is a method that returns an object's arity. The second is a set of three predicates that say whether an object counts as a mutable collection, list or map. Both must be built from the same pieces as the existing checks, so the query and the check cannot drift apart.

For the arity, I write getFunctionArity first and make matchesArity a one-liner on top of it. The rule must be carried over exactly, so I read the old chain closely. Objects without FunctionMarker return false straight away. ArityFunction is tested before any FuncN, so an object that is both reports its getArity. The FuncN interfaces are tried in order from 0 upward, and the first hit decides. A marked object with none of them counts as -1.

I replace the twenty-two instanceof lines with a static array of the class literals Func0 through Func21, in that same order, and loop over it with isInstance. The index of the first match is the arity. The alternative the code suggests is to keep the chain and just return numbers instead of comparing. But then the long list would exist in one place only because nothing else reads it, and any new interface would need a new branch. The table says "position is arity" once, and the loop keeps the first-match order.

One subtlety is unmarked objects and null. getFunctionArity has to return something for them, and -1 is the natural "no arity" value. But the old matchesArity(-1, unmarked) returned false, because the FunctionMarker test came first. If matchesArity simply compared getFunctionArity to the arity, an unmarked object would suddenly match -1. So matchesArity keeps the FunctionMarker test in front of the comparison: function instanceof FunctionMarker && getFunctionArity(function) == arity. The Javadoc now says this openly, since the difference between "reports -1" and "matches -1" is easy to miss. checkFunctionType calls matchesArity and has its own null guard, so its behaviour and its message are untouched.

Two examples. A marked object implementing Func2 gives 2 from getFunctionArity. matchesArity(2, it) is true and matchesArity(3, it) is false, as before. A marked object implementing only FunctionMarker gives -1, and matchesArity(-1, it) is true, as the old ternary made it. An unmarked Runnable also gives -1 from getFunctionArity, but matchesArity(-1, it) stays false, just as the old first branch made it.

For the collections, I pull the repeated marker test into a private helper, lacksMutableMarker(value, markerClass). It is true when the value is a KotlinTypeMarker and not an instance of the given marker. Each asMutable method's two nested ifs become one if on that helper. The body stays the same: the same absentTypeName string and the same throwClassCast call. The try and cast after it are untouched, so the sanitized rethrow for non-collections stays as it is.

The predicates are then short: isMutableCollection is value instanceof Collection && !lacksMutableMarker(value, MutableCollectionMarker.class), and likewise for List with MutableListMarker and Map with MutableMapMarker. I use class literals with isInstance rather than three hand-written copies. The helper's whole job is to be the one statement of the rule that the cast and the query share.

Null needs a decision. asMutableList(null) returns null, because a null cast succeeds. That is cast behaviour, not a claim that null is a mutable list. For a question like "is this a mutable list", the honest answer for null is false, which is also what an is-check in the language these markers describe gives. So the predicates answer false for null, and the Javadoc on each one says so, so nobody reads the predicate as "asMutableList would not throw".

Walking the cases for lists: an unmarked ArrayList gives true from isMutableList, and asMutableList returns it. A list carrying KotlinTypeMarker but not MutableListMarker gives false, and asMutableList still throws with the text "<its class name> cannot be cast to kotlin.collections.MutableList". A String gives false, and asMutableList still fails at the cast with the sanitized ClassCastException. Null gives false from the predicate and still null from the cast. Maps and collections follow the same pattern with their own marker and type.

Other parts of the file need updating too. The header comment describes what the class offers and has to mention the new queries. The old matchesArity Javadoc described the chain; its content moves to getFunctionArity and is rewritten for the table. The asMutableCollection Javadoc stays true, and I add a sentence pointing to the non-throwing question and its null difference. collectWithDefaults, checkNotNull, checkNonNegative and throwClassCast are not involved.

Tests should pin these points down. The order point: an ArityFunction that also implements Func3 but reports 5 gives 5. An object implementing both Func1 and Func4 gives 1. For each Func interface, getFunctionArity gives its own index. An unmarked object and null give -1 but never match -1, while a marked bare FunctionMarker does match -1. For each of the three predicates, the four list cases above need checking against the matching asMutable call, so that predicate true always means the cast returns the same object. The existing messages from throwClassCast should also be checked character for character, since the conditions in front of them are now written differently.

@@ -1,7 +1,8 @@
 /*
- * Runtime type checks for objects that carry marker interfaces. matchesArity and checkFunctionType
- * test a function object's parameter count. The asMutable methods cast to Collection, List or Map,
- * but only when the object's markers allow a mutable view. throwClassCast builds the
+ * Runtime type checks for objects that carry marker interfaces. getFunctionArity reports a
+ * function object's parameter count, and matchesArity and checkFunctionType test it. The asMutable
+ * methods cast to Collection, List or Map, but only when the object's markers allow a mutable
+ * view; the isMutable methods answer the same question without throwing. throwClassCast builds the
  * ClassCastException they all share and passes it to NodeUtils.sanitizeStackTrace with the
  * ViewDragCallbackUtils class name. collectWithDefaults fills defaulted arguments from a bit mask
  * before fusing a FlowSource. checkNotNull and checkNonNegative hand failures to ErrorLogger and
@@ -77,41 +78,47 @@
 final class ViewDragCallbackUtilsKotlin {
 
     /**
-     * Objects without FunctionMarker never match. An ArityFunction is asked for its arity first,
-     * so it wins over any FuncN interface the same object also has. Otherwise the first FuncN
-     * interface found gives the count, so a Func2 matches only arity 2.
+     * Func0 to Func21 in the order they are tried: the index of the first interface an object
+     * implements is its arity.
+     */
+    private static final Class<?>[] FUNCTION_TYPES = {
+            Func0.class, Func1.class, Func2.class, Func3.class, Func4.class, Func5.class,
+            Func6.class, Func7.class, Func8.class, Func9.class, Func10.class, Func11.class,
+            Func12.class, Func13.class, Func14.class, Func15.class, Func16.class, Func17.class,
+            Func18.class, Func19.class, Func20.class, Func21.class
+    };
+
+    /**
+     * Returns the parameter count of a function object. Objects without FunctionMarker, and
+     * null, give -1. An ArityFunction is asked for its arity first, so it wins over any FuncN
+     * interface the same object also has. Otherwise the first FuncN interface found gives the
+     * count, and a marked object that is none of Func0 to Func21 gives -1.
+     */
+    public static int getFunctionArity(Object function)
+    {
+        if (!(function instanceof FunctionMarker)) {
+            return -1;
+        }
+        if (function instanceof ArityFunction) {
+            return ((ArityFunction)function).getArity();
+        }
+        for (int i = 0; i < FUNCTION_TYPES.length; i++) {
+            if (FUNCTION_TYPES[i].isInstance(function)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Objects without FunctionMarker never match, not even an arity of -1, although
+     * getFunctionArity reports -1 for them. Marked objects match when getFunctionArity gives the
+     * same count, so a Func2 matches only arity 2, and a marked object with no FuncN interface
+     * matches only an arity of -1.
      */
     public static boolean matchesArity(int arity, Object function)
     {
-        if (function instanceof FunctionMarker) {
-            if (function instanceof ArityFunction) return ((ArityFunction)function).getArity() == arity;
-            if (function instanceof Func0) return 0 == arity;
-            if (function instanceof Func1) return 1 == arity;
-            if (function instanceof Func2) return 2 == arity;
-            if (function instanceof Func3) return 3 == arity;
-            if (function instanceof Func4) return 4 == arity;
-            if (function instanceof Func5) return 5 == arity;
-            if (function instanceof Func6) return 6 == arity;
-            if (function instanceof Func7) return 7 == arity;
-            if (function instanceof Func8) return 8 == arity;
-            if (function instanceof Func9) return 9 == arity;
-            if (function instanceof Func10) return 10 == arity;
-            if (function instanceof Func11) return 11 == arity;
-            if (function instanceof Func12) return 12 == arity;
-            if (function instanceof Func13) return 13 == arity;
-            if (function instanceof Func14) return 14 == arity;
-            if (function instanceof Func15) return 15 == arity;
-            if (function instanceof Func16) return 16 == arity;
-            if (function instanceof Func17) return 17 == arity;
-            if (function instanceof Func18) return 18 == arity;
-            if (function instanceof Func19) return 19 == arity;
-            if (function instanceof Func20) return 20 == arity;
-            // A marked object that is none of Func0 to Func21 counts as -1, so it matches only an
-            // arity of -1.
-            return (function instanceof Func21 ? 21 : -1) == arity;
-        }
-
-        return false;
+        return function instanceof FunctionMarker && getFunctionArity(function) == arity;
     }
 
     public static void checkFunctionType(int arity, Object function)
@@ -129,14 +136,13 @@
     /**
      * Only objects with KotlinTypeMarker are checked for MutableCollectionMarker; a marked object
      * without it throws at once. Unmarked collections and null go straight to the cast, and null
-     * comes back as null.
+     * comes back as null. isMutableCollection asks the same question without throwing, but
+     * answers false for null.
      */
     public static Collection asMutableCollection(Object objectCollection) {
-        if (objectCollection instanceof KotlinTypeMarker) {
-            if (!(objectCollection instanceof MutableCollectionMarker)) {
-                String absentTypeName = "kotlin.collections.MutableCollection";
-                throwClassCast(objectCollection, absentTypeName);
-            }
+        if (lacksMutableMarker(objectCollection, MutableCollectionMarker.class)) {
+            String absentTypeName = "kotlin.collections.MutableCollection";
+            throwClassCast(objectCollection, absentTypeName);
         }
         try {
             return (Collection)objectCollection;
@@ -150,14 +156,22 @@
     }
 
     /**
+     * Tells, without throwing, whether asMutableCollection accepts the object as a mutable
+     * collection. Unmarked collections give true. Null, non-collections and collections that
+     * carry KotlinTypeMarker but not MutableCollectionMarker give false.
+     */
+    public static boolean isMutableCollection(Object objectCollection) {
+        return objectCollection instanceof Collection
+                && !lacksMutableMarker(objectCollection, MutableCollectionMarker.class);
+    }
+
+    /**
      * Same rule as asMutableCollection, with MutableListMarker and List.
      */
     public static List asMutableList(Object objectList) {
-        if (objectList instanceof KotlinTypeMarker) {
-            if (!(objectList instanceof MutableListMarker)) {
-                String absentTypeName = "kotlin.collections.MutableList";
-                throwClassCast(objectList, absentTypeName);
-            }
+        if (lacksMutableMarker(objectList, MutableListMarker.class)) {
+            String absentTypeName = "kotlin.collections.MutableList";
+            throwClassCast(objectList, absentTypeName);
         }
         try {
             return (List)objectList;
@@ -169,14 +183,20 @@
     }
 
     /**
+     * Same rule as isMutableCollection, with MutableListMarker and List. Null gives false.
+     */
+    public static boolean isMutableList(Object objectList) {
+        return objectList instanceof List
+                && !lacksMutableMarker(objectList, MutableListMarker.class);
+    }
+
+    /**
      * Same rule as asMutableCollection, with MutableMapMarker and Map.
      */
     public static Map asMutableMap(Object objectMap) {
-        if (objectMap instanceof KotlinTypeMarker) {
-            if (!(objectMap instanceof MutableMapMarker)) {
-                String absentTypeName = "kotlin.collections.MutableMap";
-                throwClassCast(objectMap, absentTypeName);
-            }
+        if (lacksMutableMarker(objectMap, MutableMapMarker.class)) {
+            String absentTypeName = "kotlin.collections.MutableMap";
+            throwClassCast(objectMap, absentTypeName);
         }
         try {
             return (Map)objectMap;
@@ -185,6 +205,22 @@
             NodeUtils.sanitizeStackTrace(e, ViewDragCallbackUtils.class.getName());
             throw e;
         }
+    }
+
+    /**
+     * Same rule as isMutableCollection, with MutableMapMarker and Map. Null gives false.
+     */
+    public static boolean isMutableMap(Object objectMap) {
+        return objectMap instanceof Map
+                && !lacksMutableMarker(objectMap, MutableMapMarker.class);
+    }
+
+    /**
+     * True for an object that carries KotlinTypeMarker but not the given mutability marker: the
+     * asMutable casts reject such an object, and the isMutable queries answer false for it.
+     */
+    private static boolean lacksMutableMarker(Object value, Class<?> mutableMarker) {
+        return value instanceof KotlinTypeMarker && !mutableMarker.isInstance(value);
     }
 
     /**
